The EJB user manager lets a caller store SAP logon data (user, password, client, language, optionally a code page), but gives no way to take it back. Once stored, a caller's password stays in the shared table for the life of the bean, even after logging off or switching accounts. Callers need a `removeUserInfo()` operation that forgets their own stored entry and reports whether there was one. It must find the entry the same way storing does, including the shared fallback entry used when the container cannot identify the caller.

Both `setUserInfo` overloads in this bean follow the same steps. They build a `UserInfo`, then try to get the caller's `Identity` by casting `sessionContext` to `EJBContext` and calling `getCallerIdentity()`. Any exception from that call is swallowed. If an identity comes back, the info is stored under it. Otherwise it is stored under the literal key "Superuser". Each branch calls `userInfoHashtable.remove` and then `userInfoHashtable.put`. The two methods differ only in which `UserInfo` constructor they call. About twenty lines of key resolution and storage are written out twice.

The missing piece is removal. Nothing in this bean removes an entry for a caller. A user who logs off, or who wants to drop their password from the server, has no operation to call. The entry, with the password inside the `UserInfo`, stays in `userInfoHashtable` until the container throws the bean away. That table is probably shared state kept by `AbstractUserManager`. The lifecycle callbacks here, such as `ejbRemove` and `ejbPassivate`, are all empty, so nothing cleans up on that path either.

Removal has to use exactly the same key that storage used, or it silently misses the entry. Storage first tries the caller's `Identity` and falls back to "Superuser" when there is none or when the lookup throws. The simplest correct approach is to pull that decision into one private method, `getCallerKey()`, that returns either the identity or the fallback key. Both `setUserInfo` overloads and the new `removeUserInfo()` then go through it.

This also removes the duplicated block. A small `storeUserInfo( UserInfo )` helper holds the put. Each overload then only builds its `UserInfo` and hands it over. I keep the overloads' signatures and their `synchronized` modifier as they are. The helpers are private and are only reached from synchronized public methods, so they need no locking of their own.

One alternative the code suggests is to switch from the deprecated `getCallerIdentity()` to `getCallerPrincipal()` while I am touching this. I am not doing that. The table keys today are `Identity` objects, and the lookup side in the abstract base class probably resolves callers the same way. Changing the key type here would quietly stop finds from matching. This change keeps the key rule identical and only moves it into one place.

A second alternative is to clear entries from `ejbRemove()`. That ties cleanup to container lifecycle, not to the caller's intent. For a session bean pulled from a pool, the caller who triggers removal is not necessarily the one whose data should go. An explicit caller-driven operation is the honest fit.

The fallback literal "Superuser" now appears in one place only, as a private constant `ANONYMOUS_CALLER_KEY` holding that same string. The stored key for unidentified callers does not change. Any code elsewhere that reads the "Superuser" entry keeps working. The constant is private, so nothing outside can come to depend on its name.

In the refactored storage I drop the `remove` before `put`. `Hashtable.put` already replaces an existing mapping for an equal key, so the remove was redundant. The table ends in the same state: exactly one mapping for the key, holding the new `UserInfo`.

`removeUserInfo()` returns a boolean: true if an entry existed for the caller and was removed, false otherwise. `Hashtable.remove` returns the previous value or null, and the table cannot hold null values, so comparing the result with null gives exactly that answer. It is `synchronized` like the setters, so a removal cannot interleave with a concurrent store from the same bean instance. For clients to reach it, the `EjbUserManager` business interface probably needs a matching declaration. That still has to be checked and added where the interface lives. The existing example and test code that create the manager through that interface with a new `EjbUserManagerBean` keep compiling, since no existing signature changes.

Take an identified caller, alice, with a context that returns her `Identity`. Calling `setUserInfo( "U", "P", "100", "EN" )` stores a `UserInfo` under alice's identity, both before and after this change. Today she has no way to drop it. After the change, `removeUserInfo()` returns true and the mapping is gone. A second `removeUserInfo()` returns false.

Now take a caller whose context makes `getCallerIdentity()` throw, or return null. `setUserInfo( "U", "P", "100", "EN", 1100 )` stores under "Superuser", as it does now. `removeUserInfo()` resolves the same fallback key, removes that entry and returns true. This is the case where sharing the key rule matters most. A removal written separately that only looked at the identity would find nothing here.

A test should pin down four things. First, store-then-remove for an identified caller returns true and leaves no entry. Second, a remove without a prior store returns false. Third, the fallback path stores and removes under "Superuser". Fourth, both `setUserInfo` overloads still replace an earlier entry for the same caller, leaving one mapping with the newest values, including the code page from the five-argument form.

@@ -15,6 +15,9 @@
     
 	// Declare session context.
 	private SessionContext sessionContext = null;
+
+	// Key under which information is stored when the caller cannot be identified.
+	private static final String ANONYMOUS_CALLER_KEY = "Superuser";
 
 
 	// Activate this bean when pulled from a "cold" pool to replace an active bean.
@@ -51,12 +54,50 @@
 
 
 
+	public synchronized boolean removeUserInfo()
+	{
+		// Forget whatever logon information is stored for the caller, using the
+		// same key that setUserInfo uses. Returns true if an entry was removed.
+		return userInfoHashtable.remove( getCallerKey() ) != null;
+	}
+
+
+
 	public synchronized void setUserInfo( String user, String password, String client, String language )
 	{
 		// Create a UserInfo object to represent the caller.
 		UserInfo newInfo = new UserInfo( user, password, client, language );
 
-		// If we can identify the caller, set their information.
+		// Store it under the caller's Identity, or under the shared key if the caller cannot be identified.
+		storeUserInfo( newInfo );
+	}
+
+
+
+	public synchronized void setUserInfo( String user, String password, String client, String language, int codePage )
+	{
+		// Create a UserInfo object to represent the caller.
+		UserInfo newInfo = new UserInfo( user, password, client, language, codePage );
+
+		// Store it under the caller's Identity, or under the shared key if the caller cannot be identified.
+		storeUserInfo( newInfo );
+	}
+
+
+
+	// Store the given information for the current caller, replacing any earlier entry.
+	private void storeUserInfo( UserInfo newInfo )
+	{
+		userInfoHashtable.put( getCallerKey(), newInfo );
+	}
+
+
+
+	// Work out the key under which the current caller's information is kept:
+	// the caller's Identity if the container can supply one, otherwise the
+	// shared key used for callers without identity information.
+	private Object getCallerKey()
+	{
 		Identity callerIdentity = null;
 		try
 		{
@@ -68,48 +109,9 @@
 
 		if( callerIdentity != null )
 		{
-			// If we got here, we have a valid user Identity,
-			// so let's try to reset this user's Info object.
-			userInfoHashtable.remove( callerIdentity );
-			userInfoHashtable.put( callerIdentity, newInfo );
-		}
-		else
-		{
-			// If we got here, we don't have identity information for this user, so store it under "Superuser".
-			userInfoHashtable.remove( "Superuser" );
-			userInfoHashtable.put( "Superuser", newInfo );
-		}
-	}
-
-
-
-	public synchronized void setUserInfo( String user, String password, String client, String language, int codePage )
-	{
-		// Create a UserInfo object to represent the caller.
-		UserInfo newInfo = new UserInfo( user, password, client, language, codePage );
-
-		// If we can identify the caller, set their information.
-		Identity callerIdentity = null;
-		try
-		{
-			callerIdentity = ((EJBContext)sessionContext).getCallerIdentity();
-		}
-		catch( Exception exception )
-		{
+			return callerIdentity;
 		}
 
-		if( callerIdentity != null )
-		{
-			// If we got here, we have a valid user Identity,
-			// so let's try to reset this user's Info object.
-			userInfoHashtable.remove( callerIdentity );
-			userInfoHashtable.put( callerIdentity, newInfo );
-		}
-		else
-		{
-			// If we got here, we don't have identity information for this user, so store it under "Superuser".
-			userInfoHashtable.remove( "Superuser" );
-			userInfoHashtable.put( "Superuser", newInfo );
-		}
+		return ANONYMOUS_CALLER_KEY;
 	}
 }
